Calling installTasks more than once can leave earlier tasks in the wrong order, so a task may be started before one it depends on, and no error is raised. Every install should produce an order that respects all declared dependencies, including those from previous installs.

The sort uses pendingDependencyCount as its working storage. Each time a task is polled, the loop writes a decremented count for every dependent back into that map, which is a field of the manager. After a successful sort every count has therefore dropped to zero, and the declared numbers are gone. The field outlives the call, so a later sort starts from used-up counts and treats every previously sorted task as if it had no dependencies.

Take A with no dependencies and B depending on A. The first sort starts with A at 0 and B at 1 and correctly gives A, B, but it leaves B at 0. If C, which has no dependencies, is installed afterwards, all three tasks are ready at once and their order depends on HashMap iteration, so B, A, C is possible. Polling A then moves B to -1, which is not 0, so B is not queued again. Each task still appears exactly once, so the result looks complete even though B precedes A. With the counts preserved, the second sort starts with B at 1 again, and B becomes ready only when A is polled.

I give the sort its own copy of the counts and decrement only that copy, so pendingDependencyCount keeps the declared numbers. Recomputing the counts from the tasks before each sort would also work, but it would repeat what registration probably already does. Rejecting a second install would take away a use that the persistent maps otherwise support. I still seed the ready queue by iterating the field itself, so the copy has no influence on the order of independent tasks. The field's comment should state that sorting only reads it.

The application installs its tasks once and then starts them, so its ordering rules do not change. A test should install A and B, then C in a second call, and check that A starts before B. Because HashMap order can hide the fault, the test should use a longer dependency chain or repeat with fresh instances. A second case should install a task in the later call that depends on B, and expect A, B and then that task.

@@ -20,7 +20,9 @@
 
     // 维护每个任务的依赖关系
     private val dependentsByTask = hashMapOf<StartupTask, ArrayList<StartupTask>>()
-    // 维护每个任务的依赖数量
+    // 维护每个任务声明的依赖数量
+    // Sorting only reads these counts, because every later installTasks call sorts all registered
+    // tasks again and needs the declared numbers.
     private val pendingDependencyCount = hashMapOf<StartupTask, Int>()
 
     /**
@@ -104,6 +106,9 @@
     private fun topologicalSort(): List<StartupTask> {
         val ready = LinkedList<StartupTask>()
         val sorted = mutableListOf<StartupTask>()
+        // The sort uses up the counts, so it works on a copy. Otherwise the next sort would see
+        // every earlier task at zero and could place it before its dependencies.
+        val remainingCount = HashMap(pendingDependencyCount)
         // HashMap iteration order decides which independent tasks come first, so their relative
         // order is unspecified.
         pendingDependencyCount.forEach { entry ->
@@ -118,8 +123,9 @@
             val task = ready.poll()
             sorted.add(task)
             dependentsByTask[task]?.forEach { dependent ->
-                pendingDependencyCount[dependent] = (pendingDependencyCount[dependent] ?: 0) - 1
-                if (pendingDependencyCount[dependent] == 0) { // 所有前置任务已排好 可以加入
+                val remaining = (remainingCount[dependent] ?: 0) - 1
+                remainingCount[dependent] = remaining
+                if (remaining == 0) { // 所有前置任务已排好 可以加入
                     ready.add(dependent)
                 }
             }
